When the app checks for a new recognition model, the caller cannot find out what happened. Whether the server returns no model, the info request fails, the download fails or a new model lands in the cache, the outcome only reaches an internal log method that does nothing. A screen that starts the check has no way to react, for example by reloading the model or telling the user that the update failed. Callers should be able to get the outcome of a check if they want it. The existing fire-and-forget way of starting a check must keep working unchanged.

Right now `checkModelUpdate` builds a `ModelLoader` with an anonymous `ModelCallback` and then asks for the model for `UserCache.getMusicLabel()` at the level stored in `gz_model_level`. Every outcome goes into `log`, whose body is empty. The four outcomes are a successful info response, a failed info request, a finished download and a failed download. A `null` `modelInfo` gets no handling at all: the `if (modelInfo != null)` block is skipped silently. So the class does its work entirely as a side effect, and nobody outside it can tell whether a new model file now sits under the cache directory.

That is a real gap for this class in particular. Its whole purpose is to put a model file where the app can load it. The interesting moment is when `onFileLoaded` fires with a `FileInfo` for the `lite/piano` or `lite/guzheng` directory. Whatever loads the model elsewhere probably has to pick up the new file. Without a signal it can only guess, or wait for the next launch.

I want an optional listener that callers can pass into `start`. It needs three outcomes. The first is that a model was downloaded, and it carries the target directory and the `FileInfo` from the loader. The second is that the server answered without model info, which is the `null` case that is silent today. The third is that the check failed, and it carries the error message from either the info step or the download step. I merge the two failure sources into one method. A caller mostly needs to know that nothing new arrived. The separate log texts still tell the steps apart for anyone reading logs.

I keep `start(Context)` exactly as it is from the outside. It now forwards to a new `start(Context, UpdateListener)` with `null`. The presenter calls `ModelUpdater.getInstance().start(App.getInstance().getApplicationContext())`, and that line compiles and behaves as before. The `null` listener means every notification is skipped and only the existing `log` calls run. `checkModelUpdate` is private, so I can add the listener parameter to its signature without touching anything outside.

One alternative the code suggests is to route results through `log`, since every branch already calls it. But `log` takes a string and is an internal hook, and a caller should not have to parse strings. Another alternative is to store a listener field on the singleton. The comment on `start` says that checks can overlap. A field would let a second `start` overwrite the listener of a check still in flight, and that listener would then get another caller's result. Passing the listener down through the call and capturing it in the anonymous callbacks ties each outcome to the call that asked for it. The `context` parameter is already captured this way as an effectively final local, so the style matches.

For the threading edge case, I do not know which thread `ModelLoader` or `TFLiteLoader` reports on. It is probably a background or OkHttp thread at least for the download. The interface comment says that implementations should not assume the main thread. I do not add any thread hopping myself, because that would need a handler this file does not use yet.

Another edge case is the `null` `modelInfo` branch. Today nothing happens there. With the change, the code gets an `else` that calls `onNoModel()` when a listener is present, so a caller waiting for an outcome is never left hanging on that path. Each check produces exactly one listener call. `onFailure` from the info step produces `onUpdateFailed`. A non-null info leads to either `onModelReady` or `onUpdateFailed` from the download callbacks. A null info produces `onNoModel`. The `cache` variable is a local assigned once, so it can be handed to `onModelReady` from inside the inner `FileLoadCallback`.

Take two examples. Say the info request fails with an error message such as "timeout". Today `onFailure` calls `log("getNewModelFailed: error timeout")` and nothing else is observable. After the change the same log call runs, and a listener passed to `start` also receives `onUpdateFailed("timeout")`. Now say the label-1 info comes back and the download succeeds. Today the file goes to `<cacheDir>/lite/piano` and only `log` learns of it. After the change the listener receives `onModelReady` with that same `<cacheDir>/lite/piano` directory and the loader's `FileInfo`. Through `start(Context)` both examples behave exactly as they do now.

The header comment of the class currently says that the outcomes are "only passed to log". That becomes false, so I rewrite it to mention the optional listener. The comment on `start` about independent, overlapping requests stays true and now also applies to the new overload, which I document the same way.

A test should pin down a few things. A failing `ModelCallback.onFailure` leads to exactly one `onUpdateFailed` carrying the same message. A `null` `modelInfo` leads to exactly one `onNoModel` and no download. A successful `onFileLoaded` passes the `lite/piano` directory for label 1 and `lite/guzheng` for another label such as 2. A download `onError` leads to `onUpdateFailed`. `start(Context)` with no listener must not throw on any of these paths.

@@ -2,7 +2,8 @@
  * Singleton that asks the server for the current model and, when info comes back, downloads the
  * model file into the app cache through TFLiteLoader. start runs one check: it builds a
  * ModelLoader with no lifecycle, reads the stored level and requests a model for the user's music
- * label. Success and failure at both the info step and the download step are only passed to log.
+ * label. Success and failure at both the info step and the download step are passed to log and,
+ * when the caller supplies one, to an UpdateListener.
  */
 package app.model;
 
@@ -20,7 +21,7 @@
 
 public class ModelUpdater {
 
-    private void checkModelUpdate(Context context) {
+    private void checkModelUpdate(Context context, UpdateListener listener) {
         ModelLoader modelLoader = new ModelLoader(context, null, new ModelCallback() {
             @Override
             public void onSuccess(ModelInfoBean modelInfo) {
@@ -38,20 +39,31 @@
                         @Override
                         public void onFileLoaded(FileInfo fileInfo) {
                             log("onDownLoadSuccess: file " + fileInfo.toString());
+                            if (listener != null) {
+                                listener.onModelReady(cache, fileInfo);
+                            }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
                             log("onDownLoadFailed: error " + errorMsg);
+                            if (listener != null) {
+                                listener.onUpdateFailed(errorMsg);
+                            }
                         }
                     });
 
+                } else if (listener != null) {
+                    listener.onNoModel();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 log("getNewModelFailed: error " + errorMsg);
+                if (listener != null) {
+                    listener.onUpdateFailed(errorMsg);
+                }
             }
         });
 
@@ -82,12 +94,36 @@
      * Each call starts a new, independent request, and nothing stops checks from overlapping.
      */
     public void start(Context context) {
-        checkModelUpdate(context);
+        start(context, null);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but reports the outcome of this check to listener, which
+     * may be null. Each call starts a new, independent request, and nothing stops checks from
+     * overlapping.
+     */
+    public void start(Context context, UpdateListener listener) {
+        checkModelUpdate(context, listener);
     }
 
 
     private void log(String msg) {
     }
 
+    /**
+     * Receives the outcome of one check, exactly once. Methods run on whatever thread ModelLoader
+     * or TFLiteLoader reports on, so implementations should not assume the main thread.
+     */
+    public interface UpdateListener {
+        /** The model file was downloaded into modelDir. */
+        void onModelReady(File modelDir, FileInfo fileInfo);
+
+        /** The server answered without model info, so nothing was downloaded. */
+        void onNoModel();
+
+        /** Either the info request or the download failed. */
+        void onUpdateFailed(String errorMsg);
+    }
+
 
 }
